When the loan repayment form is rejected, nothing records why. The combined check stops at the first failing field and returns only false, so support cannot tell from the logs whether the contract number was too short for the configured minimum, a field held only spaces, the phone number failed the agent pattern, or the amount was "0". Changes to the minimum contract length are not logged either. Rejections should log every failing check with a short reason. Because the form holds names, NRC and phone numbers, the log must never contain the entered text.

The form bean keeps seven text fields and a minimum contract number length. The five bindable validity checks each look at one field, and isValid chains them with short-circuit && in a fixed order: contract number, agent reference, name, phone number, amount. The result is a single boolean. When it is false, the caller knows the form is bad but not which part, and nothing is written anywhere.

That gap matters more here than in a plain form because the rules are easy to misread. The contract check compares the trimmed length against contractNoLength. That minimum starts at 0 and is set from outside, so a contract number that looks fine to the agent can fail only because spaces were trimmed or because the configured minimum differs from what the agent expects. The amount check rejects only the exact text "0". The phone check is delegated to Utils.checkAgentMobileNumberRegex. Without diagnostics, someone looking into "the submit button did nothing" has to reconstruct all of this by hand.

I want two things. When isValid returns false, it should log a warning that lists every failing check, not just the first. Separately, setContractNoLength should log the minimum it receives, because that value explains most contract rejections and nothing records it today.

The main constraint is privacy. These fields are a borrower's name, phone number, contract and agent reference. Logging the raw values would put personal data into device logs. So the reasons describe shape only: whether a value is missing (null), empty, blank (whitespace only, with its character count), or its trimmed length out of its full length. For the contract number I add the required minimum, because that is exactly the comparison isContractNoValid makes. For the phone number I add that it does not match the agent mobile number pattern. For the amount, the check can only fail when the text is empty or is exactly "0", so the reason is either "amount is empty" or "amount is \"0\"". Echoing the literal "0" reveals nothing personal.

I build the reasons in a public getValidationErrors method that returns a List of strings in the same order isValid applies its checks. An empty list means the form is valid. isValid calls it only when the result is already false and joins the reasons with TextUtils.join. A public method also lets the view model, or a later bug report screen, read the same reasons without parsing log text. The list is rebuilt on each call and holds no state.

One alternative is to log inside each is...Valid method. I reject it. Those methods are @Bindable, and the generated binding calls all five on every rebind, which is probably every keystroke because each setter fires both the text property and its validity property. Logging there would flood the log with warnings while the agent is still typing. isValid is a better place because, judging by how the view model uses the bean, it is probably called when the agent tries to submit, not while binding.

Another alternative is to log from the setters. That has the same per-keystroke problem and says nothing about the combined verdict. Logging in setContractNoLength is different, because that setter is probably called once when the service configuration arrives, not per keystroke. A debug line there is cheap. A negative value deserves a warning, because then trimmed length >= contractNoLength holds for any non-empty text, so the minimum is effectively disabled.

isValid must keep its result exactly. I keep the same short-circuit expression and store it in a local before returning it. The only new behavior is the log call on the false path, so callers get the same boolean in every case. I extend the javadoc: the short-circuit sentence stays true, and it now also says every failing check is logged. I reword the header comment's "isValid combines them" in the same way and add the note about not logging entered text.

getValidationErrors calls every check, including the phone regex, even when an earlier one already failed. isValid's short-circuit never does that. This could matter if Utils.checkAgentMobileNumberRegex did not accept null. But the binding already calls isPhoneNoValid on every bind, including before any phone number is typed, so it probably handles null already. That is worth checking once. The length helper handles null itself and never calls trim on it.

The helper is a private static method at the end of the class. It takes the string and returns a short phrase, so the field name is prefixed by the caller: "contractNo has trimmed length 5 of 7". Keeping it static and private avoids adding anything other code might start relying on.

Take contractNoLength 6 and a contract number of " AB123 ", with the other four fields valid. Today isValid returns false and nothing is logged. With the change it still returns false and logs a warning tagged with the class name: "Loan repayment input rejected: contractNo has trimmed length 5 of 7, required trimmed length >= 6". The 7 is the untrimmed length including the two spaces, and the 5 is "AB123".

Now take a form where every field passes except the amount, which is "0", and the name, which is three spaces. Today isValid stops at isNameValid and returns false silently. With the change it returns false and logs "Loan repayment input rejected: name is blank (3 whitespace characters); amount is \"0\"". Both reasons appear even though the chained expression never reached the amount check. That is the point: one submit attempt reveals everything that needs fixing.

The new code needs android.util.Log, from the same platform as TextUtils, plus java.util.ArrayList and java.util.List. I also add a private TAG constant holding the class name, as Android code usually does. Nothing that callers use changes. The view model's getters and the binding's setters and is...Valid calls keep their signatures and results, and no property change notifications are added or reordered.

A test should pin down several things. isValid returns the same value as before for valid, partly invalid and empty forms. getValidationErrors is empty exactly when isValid is true. The reasons come out in check order. A null, an empty and a whitespace-only field produce the three different phrases. The contract reason includes the configured minimum. No reason string contains the entered name, phone, contract or agent reference text. Under Robolectric, or with Log stubbed, a test can also check that a valid form logs nothing and a rejected one logs exactly one warning.

@@ -1,13 +1,16 @@
 /*
  * Holds the loan repayment form as an observable bean. Each setter stores the text and fires a
  * change for that property and, where one exists, for its validity flag, so bound views see both.
- * The five @Bindable is...Valid checks read only the current fields, and isValid combines them.
+ * The five @Bindable is...Valid checks read only the current fields, and isValid combines them;
+ * when it rejects the form it logs every failing check with its reason. The reasons mention
+ * field names and lengths only, so the entered personal details never reach the log.
  * The minimum contract number length is separate state set through setContractNoLength, which
  * re-fires only the contract validity.
  */
 package mm.com.dorbetor.agent.loanrepayment.feature.loanRepayment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,7 +19,12 @@
 
 import mm.com.dorbetor.agent.loanrepayment.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanRepaymentInputData extends BaseObservable {
+    private static final String TAG = "LoanRepaymentInputData";
+
     private String contractNo;
     private String agentRefNo;
     private String name;
@@ -27,13 +35,24 @@
     private int contractNoLength;
 
     /**
-     * Short-circuits at the first failing check; nrc and remark are never checked.
+     * Short-circuits at the first failing check; nrc and remark are never checked. When the
+     * result is false, every failing check is logged with its reason, not just the first.
      */
     public boolean isValid() {
-        return isContractNoValid() && isAgentRefValid() && isNameValid() && isPhoneNoValid() && isAmountValid();
+        boolean valid = isContractNoValid() && isAgentRefValid() && isNameValid() && isPhoneNoValid() && isAmountValid();
+        if (!valid) {
+            Log.w(TAG, "Loan repayment input rejected: " + TextUtils.join("; ", getValidationErrors()));
+        }
+        return valid;
     }
 
     public void setContractNoLength(int contractNoLength) {
+        if (contractNoLength < 0) {
+            Log.w(TAG, "Negative minimum contract number length " + contractNoLength
+                    + "; any non-empty contract number will pass");
+        } else {
+            Log.d(TAG, "Minimum contract number length set to " + contractNoLength);
+        }
         this.contractNoLength = contractNoLength;
         // Only the validity depends on this length, so the contract text itself is not
         // re-announced.
@@ -70,6 +89,33 @@
         return !TextUtils.isEmpty(amount) && !amount.equals("0");
     }
 
+    /**
+     * Lists the reason for each failing check, in the order isValid applies them. The reasons
+     * name fields and lengths only and never repeat the entered text. An empty list means the
+     * form is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isContractNoValid()) {
+            errors.add("contractNo " + describeLength(contractNo)
+                    + ", required trimmed length >= " + contractNoLength);
+        }
+        if (!isAgentRefValid()) {
+            errors.add("agentRefNo " + describeLength(agentRefNo));
+        }
+        if (!isNameValid()) {
+            errors.add("name " + describeLength(name));
+        }
+        if (!isPhoneNoValid()) {
+            errors.add("phoneNumber " + describeLength(phoneNumber)
+                    + ", does not match the agent mobile number pattern");
+        }
+        if (!isAmountValid()) {
+            errors.add(TextUtils.isEmpty(amount) ? "amount is empty" : "amount is \"0\"");
+        }
+        return errors;
+    }
+
     @Bindable
     public String getContractNo() {
         return contractNo;
@@ -144,4 +190,21 @@
         notifyPropertyChanged(BR.amount);
         notifyPropertyChanged(BR.amountValid);
     }
+
+    /**
+     * Describes the shape of a field value for diagnostics without revealing its content.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        int trimmed = value.trim().length();
+        if (trimmed == 0) {
+            return "is blank (" + value.length() + " whitespace characters)";
+        }
+        return "has trimmed length " + trimmed + " of " + value.length();
+    }
 }
